On the band edit screen, turning the Radio switch off clears the band's schedule link in the shared settings, but the list is never redrawn. The Schedule row keeps showing the old schedule name, and the SSID, mode, security, cipher, password and QR rows stay on screen and editable for a band that is switched off. Turning the switch back on before saving does not bring the schedule link back. The list should follow the switch: only the switch while the band is off, and all rows again when it is on. Turning it off and on in one visit should keep the schedule link.

Today the rows for the band are built once in initMemberList, which onViewCreated calls before the adapter exists. That method does two jobs at once. It takes the key, SSID and security text snapshot into mWifiPwdTemp, mWifiSSIDTemp and mWifiSecurityTemp, and it clears and refills MemberList: Radio first, then Schedule, SSID, Mode, Method, then Cipher (with an optional red hint row above it) and Password for secured bands, and QRCode last. Nothing rebuilds that list afterwards.

The Radio case in onClick writes the CheckBox state into MemberList and into wifiInfoList, and when the state is off it sets schedule_uuid to "". That is a real change to the shared band data, but the Schedule row built from the old uuid is left alone. The screen therefore still shows a schedule that the data no longer links, and every configuration row below it stays tappable. Switching back on leaves schedule_uuid empty, so a user who taps the switch twice by mistake quietly loses the schedule when saving.

The obvious fix, calling initMemberList from the Radio case, is not right because of the snapshot. The save handler compares the current key and SSID against mWifiPwdTemp and mWifiSSIDTemp to decide whether band 0 needs a reconnect. If a user renames the SSID through the dialog and then toggles the radio, a second snapshot would record the new SSID, the comparison would find no difference, and isNeedReconnectWifi would never be set. So I split the work. initMemberList keeps the snapshot, sets isLock, calls a new buildMemberList, notifies the adapter if it exists and releases the lock. buildMemberList only clears and fills MemberList and notifies nobody, so each caller reports the change in the way it needs.

buildMemberList keeps the Radio row as the first row in every case. The schedule marking loop still runs next, so uiEnable in mAllScheduleList follows the current schedule_uuid. After that loop comes a new early return when the band's radio is false, leaving MemberList with only the Radio row. I place the return after the marking loop and not directly after the Radio row, so the uiEnable marks in mAllScheduleList always match the uuid, even when it has just been cleared. The rest of the method is unchanged: the schedule lookup, the SSID, Mode, Method, Cipher and Password rows, and QRCode last.

Because rows can now be rebuilt several times in one visit, preIndex becomes a problem. The marking loop only ever assigns preIndex when a schedule matches and never resets it, so after the uuid is cleared it would still hold the old match. That contradicts its own field comment, which says it stays -1 when nothing matches. I reset preIndex to -1 just before the loop, which makes that comment true for every rebuild.

For the Radio tap I do not call notifyDataSetChanged. The tapped CheckBox sits at position 0, and rebinding it while its own click is still being handled is needless and could flicker. buildMemberList always puts Radio at index 0, so a new helper, refreshBandRows, remembers the old size, rebuilds, and reports notifyItemRangeRemoved from 1 for the old rows below Radio and notifyItemRangeInserted from 1 for the new ones. It checks each range for being empty. That sequence is consistent: after the removal the adapter holds one row, and after the insertion it holds the new size. Change animations are already switched off in onViewCreated, and insert and remove animations still play, which suits rows appearing and disappearing. The helper holds isLock for the rebuild, the same way initMemberList does.

Row 0 is replaced by a fresh RecyclerViewMember whose check state comes from the radio field just written. So the old setCheck call on MemberList.get(position) becomes redundant, and the Radio case drops it. The stale ViewHolder at 0 already shows the state the user just set.

For the schedule link I add a field, mClearedScheduleUuid, with null meaning that nothing is held. When the switch goes off, the current schedule_uuid is stored there before it is cleared to "", whatever it was. When the switch comes back on and a value is held, it is written back into schedule_uuid and the field returns to null. Storing the uuid without first checking whether it is empty keeps the logic simple: restoring an empty uuid gives the same empty uuid. If the switch is already off when the screen opens and the user turns it on, nothing is held and schedule_uuid stays as the data has it. The save handler, which sends the band after validation, sees the restored uuid, so an off and on toggle before saving leaves the link as it was.

Here is one example. The band has radio on, a schedule named Night whose uuid matches, security other than 0 and encryption 0. The rows are Radio, Schedule showing Night, SSID, Mode, Method, Cipher showing AES, Password and QRCode, eight in all. With the current lines, a tap that turns the radio off sets radio false and schedule_uuid to "", and all eight rows stay, with Night still shown. With the new lines, schedule_uuid moves into mClearedScheduleUuid, the list shrinks to the Radio row, and the adapter gets a removal of seven rows from position 1. A second tap writes the uuid back, the lookup finds Night again and sets scheduleIndex to its index, and the adapter gets an insertion of seven rows from position 1.

A second example is the same band with encryption 1. It has nine rows because of the red hint row above Cipher. The removal is eight rows from 1, and the insertion after turning back on is eight rows again.

The held uuid lives on this instance. setRetainInstance(true) keeps it across a rotation, and because onViewCreated calls initMemberList again, the list comes back in the right shape for the current radio state. Going to a sub-screen creates a new instance on return, so the held uuid is dropped there. But the data already has radio off and an empty uuid, and the rebuilt screen shows only the Radio row, which is consistent.

checkFormat still validates the key whenever security is not 0, even with the radio off. The key stays part of the band data that is saved, and I do not want to relax validation as a side effect of a display change. mDialogPosition also stays safe. The SSID and Password dialogs can only be opened from visible rows, and the Radio row cannot be tapped while a dialog is open, so the rows cannot shift underneath an open dialog.

Several comments have to follow the change. The header must say that the rows come from buildMemberList and collapse while the radio is off. The isLock doc must mention the Radio rebuild, the onViewCreated note must no longer promise the full row list, the QR comment must say it is last only while the radio is on, and the Radio case comment must describe the new behaviour. No name used elsewhere changes. The two constructors, infoPosition and the listener methods stay as they are.

A test should toggle the radio off on a band with a linked schedule and check that MemberList holds one row and schedule_uuid is empty. It should then toggle the radio on and check that the row count and the Schedule row text are back, and that schedule_uuid equals its original value. It should also check that a save after an SSID change and a radio toggle on band 0 still sets isNeedReconnectWifi, which shows that the snapshot was not retaken.

@@ -1,7 +1,8 @@
 /*
  * Edits one Wi-Fi band, the entry at infoPosition in DataCenter.mWifiSettingInfo.wifiInfoList, on
- * a settings screen. initMemberList copies that shared entry into RecyclerViewMember rows that
- * MyAdapter shows. MyAdapter sends row taps to onClick, which either opens a sub-screen or shows a
+ * a settings screen. initMemberList snapshots that shared entry and buildMemberList copies it into
+ * RecyclerViewMember rows that MyAdapter shows; while the band's radio is off only the Radio row is
+ * shown. MyAdapter sends row taps to onClick, which either opens a sub-screen or shows a
  * dialog; dialog text comes back through SetText and then SaveClick. Save validates the key, marks
  * the entries as changed and sends "set_wifi" through HttpUtils, and processFinish handles the
  * reply. isLock blocks input while the list is being rebuilt and while a save request is in
@@ -80,7 +81,14 @@
     String mName;
 
     /**
-     * Set while initMemberList rebuilds the rows and from a passed save check until processFinish.
+     * The schedule_uuid that a Radio tap cleared on this screen, or null when none is held. A
+     * later tap that turns the radio back on before leaving restores it.
+     */
+    String mClearedScheduleUuid = null;
+
+    /**
+     * Set while initMemberList or a Radio tap rebuilds the rows and from a passed save check until
+     * processFinish.
      * Taps on rows, back and save are ignored while it is set.
      */
     boolean isLock = false;
@@ -146,8 +154,8 @@
         // without a fade. The title is the band label at the same index as the entry being edited.
         tv_wifiSetting_xg.setText(DataCenter.mWifiSettingInfo.mWifiBand.get(infoPosition));
 
-        // Runs before the adapter exists, so the adapter starts with the full row list and the
-        // null check inside initMemberList skips the notify call.
+        // Runs before the adapter exists, so the adapter starts with the rows for the band's
+        // current radio state and the null check inside initMemberList skips the notify call.
         initMemberList();
 
         // This fragment is passed as all four listeners, so every row event comes back here.
@@ -290,12 +298,32 @@
 
         isLock = true;
 
+        buildMemberList();
+
+        // myAdapter is still null on the first call from onViewCreated, so the notify call is
+        // skipped then.
+        if(myAdapter != null){
+            myAdapter.notifyDataSetChanged();
+        }
+
+        isLock = false;
+    }
+
+    /**
+     * Fills MemberList from the band entry at infoPosition. The Radio row always comes first; the
+     * schedule, SSID, mode, security, cipher, password and QR rows follow only while the radio is
+     * on. It notifies nobody, so each caller reports the change to myAdapter itself.
+     */
+    private void buildMemberList(){
         // Cleared first, so calling this again does not add the rows twice.
         MemberList.clear();
 
         MemberList.add(new RecyclerViewMember("Radio", getString(R.string.router_setting5_wifi_content), DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).radio, 7));
 
         String curSchedule_uuid = DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).schedule_uuid;
+
+        // Reset first, so a rebuild after the uuid was cleared does not keep an old match.
+        preIndex = -1;
 
         // Marks only the schedules whose uuid equals the band's uuid as enabled in the UI, and
         // unmarks all the others.
@@ -304,6 +332,12 @@
             if(DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).uiEnable) {
                 preIndex = i;
             }
+        }
+
+        // While the radio is off the band is switched off, so only the Radio row is shown. The
+        // schedule marks above still run, so they agree with a just cleared schedule_uuid.
+        if(!DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).radio){
+            return;
         }
 
         // With a uuid set, the first matching schedule gives a filled row that shows its name, and
@@ -353,13 +387,28 @@
             }
         }
 
-        // The QR share row is always the last row.
+        // While the radio is on, the QR share row is always the last row.
         MemberList.add(new RecyclerViewMember("QRCode", getString(R.string.wifi_setting_share_qr), DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_qr_nor, "", true, 17));
-
-        // myAdapter is still null on the first call from onViewCreated, so the notify call is
-        // skipped then.
+    }
+
+    /**
+     * Rebuilds the rows after the Radio row was toggled. buildMemberList keeps Radio at index 0,
+     * so only the rows below it are reported as removed and inserted, and the tapped CheckBox is
+     * not rebound while its tap is handled.
+     */
+    private void refreshBandRows(){
+        isLock = true;
+
+        int oldCount = MemberList.size();
+        buildMemberList();
+
         if(myAdapter != null){
-            myAdapter.notifyDataSetChanged();
+            if(oldCount > 1){
+                myAdapter.notifyItemRangeRemoved(1, oldCount - 1);
+            }
+            if(MemberList.size() > 1){
+                myAdapter.notifyItemRangeInserted(1, MemberList.size() - 1);
+            }
         }
 
         isLock = false;
@@ -407,12 +456,20 @@
                     break;
                 case "Radio":
                     // The view is cast to CheckBox. Turning the radio off also clears
-                    // schedule_uuid, so the band loses its schedule link.
-                    MemberList.get(position).setCheck(((CheckBox)v).isChecked());
-                    DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).radio = ((CheckBox)v).isChecked();
-                    if(!DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).radio){
+                    // schedule_uuid, so the band loses its schedule link, but the cleared uuid is
+                    // held so that turning the radio back on before leaving restores the link.
+                    // The rows below the Radio row are then removed or restored to match.
+                    boolean isRadioOn = ((CheckBox)v).isChecked();
+                    DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).radio = isRadioOn;
+                    if(!isRadioOn){
+                        mClearedScheduleUuid = DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).schedule_uuid;
                         DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).schedule_uuid = "";
                     }
+                    else if(mClearedScheduleUuid != null){
+                        DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).schedule_uuid = mClearedScheduleUuid;
+                        mClearedScheduleUuid = null;
+                    }
+                    refreshBandRows();
                     break;
                 case "Mode":
                     getParentFragmentManager()
